The forgot-password screen picks its look from a chain of about thirty `equalsIgnoreCase` checks on `app_name`, one branch per brand. One brand is also checked a second time, earlier, to pick its layout. Adding or changing a brand means copying a long branch, keeping the two checks for that brand in step, and not breaking the order that puts button styling after the accent backgrounds.

Please replace this with a single per-brand description that decides layout, logo, background, padding, logo height, title colour and button style. Every brand must look exactly as it does today, and unknown names must keep the defaults.

Today `onCreate` styles the screen through a long `if`/`else if` chain. Each branch calls `getResources().getString(StringResources.app_name)` again and compares it with one brand name using `equalsIgnoreCase`. Most branches only set a logo drawable. Some also set a logo height from a dimension, a background on `scrollLayout`, or padding on `logoLayout`. A few do one-off things: a shadow background and asymmetric padding on `logoView`, `CENTER_CROP` scaling, a white title, rounded buttons with a fixed text colour, or making `tp_view` visible. The same brand name that gets rounded primary buttons is also checked at the very top of `onCreate` to choose `activity_sre_forgotpassword`. So one brand's look is split across two comparisons far apart in the method.

The weakness is structural rather than a wrong result. Every new brand means copying a branch and keeping the resource-lookup boilerplate right. The real differences between brands are hard to see among the repeated `getResources().getDrawable(...)` and `(int) getResources().getDimension(...)` calls. There is also an ordering rule to respect: the button restyling must come after the accent backgrounds set on both buttons. Today that rule lives only in a comment inside one branch, so a maintainer adding a second brand with custom buttons has to find it.

I want each brand described once, as data: which layout, logo, logo background, screen background, `logoLayout` padding, `logoView` left and right padding, logo height, whether to crop, whether the title is white, which button style, and whether `tp_view` shows. A small private static `BrandStyle` class holds these as resource ids and flags. In it, zero means "leave the layout's own value alone". Its setters return the same object, so each brand fits on one line in a static table. `applyBrandStyle` then turns a style into view calls in a fixed order, and `onCreate` looks the style up once and uses it for both the layout and the styling.

The table is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, because both compare characters after upper- and then lower-casing. A lookup by `app_name` therefore matches the same brands the chain matches. The brand names are distinct, so the chain's "first match wins" rule has no effect the map would lose. A `HashMap` keyed on lowercased names would also work, but it would rest on `toLowerCase` behaving like `equalsIgnoreCase`, which is not quite true for every character. The comparator keeps the present semantics without needing that argument.

Button styles are not a resource id but one of three small cases. Brand 22 gets `createPrimaryRoundedBackground` with `#caa319` text. Brand 25 gets `createWhiteRoundedBackground` with the `colorPrimaryDark` colour. Everyone else keeps the accent background. An int constant per case, handled by one `if`/`else if` in `applyBrandStyle`, keeps each pairing of background and text colour exactly as today. I considered storing a text colour in the style. One colour is a hex string and the other a colour resource, though, so a field would need its own zero-means-unset rule for no gain.

I also considered keeping the chain and only caching `app_name` in a local variable. That removes some repetition but keeps thirty branches of view code, and the layout check stays separate. I considered putting the style data in resources, but the current values are Java resource-id constants and code-level padding choices, and a static table in the class is the smallest step that gathers them.

The order of calls inside `applyBrandStyle` matters in one spot. For brand 10 the chain sets the logo background drawable and then sets `logoView` padding, so the explicit padding wins over any padding the drawable carries. `applyBrandStyle` applies the logo, then the logo background, then the screen background, then `logoLayout` padding, then `logoView` padding, then height, then scale type. That keeps the order the chain used for calls on the same view within a branch that has more than one of these calls. The title colour, button styling and `tp_view` visibility touch different views, so their order does not matter.

Take `app_name` "Example Brand 9" as one example. Today the chain fails eight comparisons and then sets `scrollLayout` to `bg_bluenew`, the logo to `back_santushti`, `logoLayout` padding to `width150px` on both sides, and the logo height to `width420px`. With the table, one lookup returns the entry holding `screenBackground(bg_bluenew)`, `logo(back_santushti)`, `logoLayoutPadding(width150px)` and `logoHeight(width420px)`, and `applyBrandStyle` makes those same four calls. Nothing else runs, because the other fields are zero or false.

A second example is an app name spelled "EXAMPLE BRAND 22". Today the top check picks `activity_sre_forgotpassword`, and later the chain restyles both buttons with the primary rounded background and `#caa319` text. With the table, `brandStyleFor` finds the entry through the case-insensitive comparator. Its `layout` is the same layout id and its `buttons` is `BUTTONS_PRIMARY_ROUNDED`, so the same layout and the same button calls follow. For an unknown name, `brandStyleFor` returns `NO_BRAND_STYLE`. Its `layout` is zero, so the default `activity_forgotpassword` is set, and `applyBrandStyle` changes nothing. That matches the chain falling through.

The no-network path stays as it is. The layout is still chosen before the connectivity check, because the style lookup happens in its place. `applyBrandStyle` is called only inside the `else`, where the views are bound, just as the chain was. `brandStyle` is a local in `onCreate`, so the layout choice and the styling read the same entry.

The static table refers to the `DrawableResIds`, `DimenIds` and `LayoutIds` constants at class initialisation rather than inside `onCreate`. These are probably plain int constants, so reading them earlier changes nothing. `BRAND_STYLES` has to be declared before the `static` block that fills it. The `brand` helper can sit after the block, since methods are not subject to that textual order. The public static fields and their clean-up in `onDestroy` are untouched, and the async tasks that call `ForgotPasswordActivity.progressDialog.dismiss()` see the same field as before.

The old comments about the button ordering and about changing layout params before the first layout pass describe behaviour that moves into `applyBrandStyle`. So they move there, and the call site keeps a short note that the call must stay after the accent backgrounds. The comment above the layout choice described "this brand" and "the later branch for this name". It now has to say that a brand may name its own layout.

A test should pin down, for each of the twenty-nine names, the same view state the chain produces: logo drawable, logo background, `scrollLayout` background, `logoLayout` padding, `logoView` padding, layout-param height, scale type, title colour, both buttons' background and text colour, and `tp_view` visibility. It should also check that a mixed-case name resolves to the same entry, and that an unlisted name leaves the default layout and accent buttons. Brands 8, 10, 11, 25 and 27 deserve explicit cases because each has one-off behaviour.

The imports grow by `java.util.Map` and `java.util.TreeMap`. No other file's view of this class changes, because every new member is private.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,102 @@
     private RelativeLayout scrollLayout;
     private LinearLayout logoLayout;
     private View tp_view;
+
+    private static final int BUTTONS_ACCENT = 0;
+    private static final int BUTTONS_PRIMARY_ROUNDED = 1;
+    private static final int BUTTONS_WHITE_ROUNDED = 2;
+
+    /**
+     * How one brand changes this screen. Each id left at zero keeps the layout's own value, and
+     * the buttons keep the accent background unless another button style is chosen. The setters
+     * return the same object, so a brand fits on one line in the table below.
+     */
+    private static final class BrandStyle {
+        private int layout;
+        private int logo;
+        private int logoBackground;
+        private int screenBackground;
+        private int logoLayoutPadding;
+        private int logoPaddingLeft;
+        private int logoPaddingRight;
+        private int logoHeight;
+        private boolean cropLogo;
+        private int buttons = BUTTONS_ACCENT;
+        private boolean whiteTitle;
+        private boolean showTpView;
+
+        private BrandStyle layout(int id) { layout = id; return this; }
+        private BrandStyle logo(int id) { logo = id; return this; }
+        private BrandStyle logoBackground(int id) { logoBackground = id; return this; }
+        private BrandStyle screenBackground(int id) { screenBackground = id; return this; }
+        private BrandStyle logoLayoutPadding(int dimenId) { logoLayoutPadding = dimenId; return this; }
+        private BrandStyle logoPadding(int leftDimenId, int rightDimenId) {
+            logoPaddingLeft = leftDimenId;
+            logoPaddingRight = rightDimenId;
+            return this;
+        }
+        private BrandStyle logoHeight(int dimenId) { logoHeight = dimenId; return this; }
+        private BrandStyle cropLogo() { cropLogo = true; return this; }
+        private BrandStyle buttons(int style) { buttons = style; return this; }
+        private BrandStyle whiteTitle() { whiteTitle = true; return this; }
+        private BrandStyle showTpView() { showTpView = true; return this; }
+    }
+
+    /**
+     * Brands keyed by app_name, compared ignoring case. A name missing here gets NO_BRAND_STYLE,
+     * which keeps the default layout, logo, background and accent buttons.
+     */
+    private static final Map<String, BrandStyle> BRAND_STYLES = new TreeMap<String, BrandStyle>(String.CASE_INSENSITIVE_ORDER);
+    private static final BrandStyle NO_BRAND_STYLE = new BrandStyle();
+
+    static {
+        brand("Example Brand 1").logo(DrawableResIds.back_iinvest);
+        brand("Example Brand 2").logo(DrawableResIds.back_asian_market_securities);
+        brand("Example Brand 3").logo(DrawableResIds.back_assure_securities);
+        brand("Example Brand 4").logo(DrawableResIds.back_moneydoctor);
+        brand("Example Brand 5").logo(DrawableResIds.back_msipl);
+        brand("Example Brand 6").logo(DrawableResIds.back_sahaj_finserve);
+        brand("Example Brand 7").logo(DrawableResIds.back_investment_tree);
+        brand("Example Brand 8").logo(DrawableResIds.pravinratilalshareandstockbrokersltd)
+                .logoLayoutPadding(DimenIds.width30px).logoHeight(DimenIds.width450px);
+        brand("Example Brand 9").screenBackground(DrawableResIds.bg_bluenew).logo(DrawableResIds.back_santushti)
+                .logoLayoutPadding(DimenIds.width150px).logoHeight(DimenIds.width420px);
+        brand("Example Brand 10").logo(DrawableResIds.vcareinvestments).logoBackground(DrawableResIds.backshadow)
+                .logoLayoutPadding(DimenIds.width30px).logoPadding(DimenIds.width30px, DimenIds.width60px);
+        brand("Example Brand 11").logo(DrawableResIds.pramesh).logoLayoutPadding(DimenIds.width30px)
+                .logoHeight(DimenIds.width420px).cropLogo();
+        brand("Example Brand 12").logo(DrawableResIds.invest_plus).logoHeight(DimenIds.width420px);
+        brand("Example Brand 13").logo(DrawableResIds.back_wealth_one_financials).logoHeight(DimenIds.width420px);
+        brand("Example Brand 14").logo(DrawableResIds.back_nr_bagree).logoHeight(DimenIds.width420px);
+        brand("Example Brand 15").logo(DrawableResIds.back_rcshah).logoHeight(DimenIds.width420px);
+        brand("Example Brand 16").logo(DrawableResIds.back_pentacle_advisor_private_limited).logoHeight(DimenIds.width420px);
+        brand("Example Brand 17").logo(DrawableResIds.back_param).screenBackground(DrawableResIds.bg_blue);
+        brand("Example Brand 18").logo(DrawableResIds.back_rajendra_investments).screenBackground(DrawableResIds.bg_blue1);
+        brand("Example Brand 19").logo(DrawableResIds.back_dhanvridhi).screenBackground(DrawableResIds.bg_blue);
+        brand("Example Brand 20").logo(DrawableResIds.back_bbhac).screenBackground(DrawableResIds.bg_blue1);
+        brand("Example Brand 21").logo(DrawableResIds.back_shah_wealth_creators).screenBackground(DrawableResIds.bg_blue1)
+                .logoHeight(DimenIds.width420px);
+        brand("Example Brand 22").layout(LayoutIds.activity_sre_forgotpassword).buttons(BUTTONS_PRIMARY_ROUNDED);
+        brand("Example Brand 23").logo(DrawableResIds.back_juri).logoHeight(DimenIds.width420px);
+        brand("Example Brand 24").logo(DrawableResIds.back_horizonfinancialadvisors).screenBackground(DrawableResIds.bg_blue)
+                .logoHeight(DimenIds.width420px);
+        brand("Example Brand 25").logo(DrawableResIds.back_market_hub).screenBackground(DrawableResIds.markethub_bg)
+                .logoHeight(DimenIds.width420px).whiteTitle().buttons(BUTTONS_WHITE_ROUNDED);
+        brand("Example Brand 26").logo(DrawableResIds.back_stemwealth).screenBackground(DrawableResIds.bg_blue1)
+                .logoHeight(DimenIds.width420px);
+        brand("Example Brand 27").logo(DrawableResIds.back_moneyyatra).screenBackground(DrawableResIds.newbg)
+                .logoHeight(DimenIds.width420px).showTpView();
+        brand("Example Brand 28").logo(DrawableResIds.back_prssb).screenBackground(DrawableResIds.bg_blue1)
+                .logoHeight(DimenIds.width360px);
+        brand("Example Brand 29").logo(DrawableResIds.back_money_guru).screenBackground(DrawableResIds.login_bg)
+                .logoHeight(DimenIds.width360px);
+    }
+
+    private static BrandStyle brand(String appName) {
+        BrandStyle style = new BrandStyle();
+        BRAND_STYLES.put(appName, style);
+        return style;
+    }
 
     /**
      * Re-checks a field after each edit, choosing the check by the watched view's id. onCreate
@@ -275,6 +374,73 @@
         msg_Dialog.show();
     }
 
+    /**
+     * Looks the app name up in BRAND_STYLES, so the layout choice and the styling in onCreate
+     * read the same entry.
+     */
+    private static BrandStyle brandStyleFor(String appName) {
+
+        BrandStyle style = BRAND_STYLES.get(appName);
+        return style != null ? style : NO_BRAND_STYLE;
+    }
+
+    private int dimensionPx(int dimenId) {
+        return dimenId == 0 ? 0 : (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Applies one brand to the views bound in onCreate. It must run after the accent backgrounds
+     * are set on both buttons, because the other button styles replace them. The logo's layout
+     * params are changed in place before the first layout pass, so a new height is used when the
+     * view is first measured.
+     */
+    private void applyBrandStyle(BrandStyle style) {
+
+        if (style.logo != 0) {
+            logoView.setImageDrawable(getResources().getDrawable(style.logo));
+        }
+        if (style.logoBackground != 0) {
+            logoView.setBackgroundDrawable(getResources().getDrawable(style.logoBackground));
+        }
+        if (style.screenBackground != 0) {
+            scrollLayout.setBackgroundDrawable(getResources().getDrawable(style.screenBackground));
+        }
+        if (style.logoLayoutPadding != 0) {
+            int padding = dimensionPx(style.logoLayoutPadding);
+            logoLayout.setPadding(padding, 0, padding, 0);
+        }
+        // Set after the logo background, so this padding wins over any padding of that drawable.
+        if (style.logoPaddingLeft != 0 || style.logoPaddingRight != 0) {
+            logoView.setPadding(dimensionPx(style.logoPaddingLeft), 0, dimensionPx(style.logoPaddingRight), 0);
+        }
+        if (style.logoHeight != 0) {
+            logoView.getLayoutParams().height = dimensionPx(style.logoHeight);
+        }
+        if (style.cropLogo) {
+            logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (style.whiteTitle) {
+            title_txt.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        if (style.buttons == BUTTONS_PRIMARY_ROUNDED) {
+            // The text color is a fixed hex value.
+            submitButton.setBackgroundDrawable(ViewUtils.createPrimaryRoundedBackground(ForgotPasswordActivity.this));
+            submitButton.setTextColor(Color.parseColor("#caa319"));
+
+            backButton.setBackgroundDrawable(ViewUtils.createPrimaryRoundedBackground(ForgotPasswordActivity.this));
+            backButton.setTextColor(Color.parseColor("#caa319"));
+        } else if (style.buttons == BUTTONS_WHITE_ROUNDED) {
+            // White rounded buttons with the primary dark text color, for dark backgrounds.
+            submitButton.setBackgroundDrawable(ViewUtils.createWhiteRoundedBackground(ForgotPasswordActivity.this));
+            submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryDark));
+            backButton.setBackgroundDrawable(ViewUtils.createWhiteRoundedBackground(ForgotPasswordActivity.this));
+            backButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryDark));
+        }
+        if (style.showTpView) {
+            tp_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -286,10 +452,11 @@
         pref = getSharedPreferences(getString(StringResources.app_name), MODE_PRIVATE);
 
 
-        // This brand gets its own layout. Every findViewById below uses the same ids for either
-        // layout, and the later branch for this name only restyles the two buttons.
-        if ( getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 22")) {
-            setContentView(LayoutIds.activity_sre_forgotpassword);
+        // A brand may name its own layout. Every findViewById below uses the same ids for either
+        // layout, so the rest of the styling is applied the same way whichever layout is used.
+        BrandStyle brandStyle = brandStyleFor(getString(StringResources.app_name));
+        if (brandStyle.layout != 0) {
+            setContentView(brandStyle.layout);
         }else {
             setContentView(LayoutIds.activity_forgotpassword);
         }
@@ -346,153 +513,11 @@
                 new FetchHierarchyTask(ForgotPasswordActivity.this).execute(distributorCodeField.getText().toString());
 
             }
-            // app_name is compared case-insensitively against each brand name in turn, and only
-            // the first match applies. A name that matches none keeps the layout's default logo,
-            // background and the accent buttons set above.
-            if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 1")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_iinvest));
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 2")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_asian_market_securities));
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 3")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_assure_securities));
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 4")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_moneydoctor));
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 5")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_msipl));
-
-            } else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 6")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_sahaj_finserve));
-
-            } else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 7")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_investment_tree));
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 8")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.pravinratilalshareandstockbrokersltd));
-                logoLayout.setPadding((int) getResources().getDimension(DimenIds.width30px),0,
-                        (int) getResources().getDimension(DimenIds.width30px),0);
-                // The layout params are changed in place while still in onCreate, before the first
-                // layout pass, so the new height is used when the view is first measured.
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width450px);
-
-            } else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 9")){
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_bluenew));
-
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_santushti));
-                logoLayout.setPadding((int) getResources().getDimension(DimenIds.width150px),0,
-                        (int) getResources().getDimension(DimenIds.width150px),0);
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 10")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.vcareinvestments));
-                logoView.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.backshadow));
-                logoLayout.setPadding((int) getResources().getDimension(DimenIds.width30px),0,
-                        (int) getResources().getDimension(DimenIds.width30px),0);
-                logoView.setPadding((int) getResources().getDimension(DimenIds.width30px),0,
-                        (int) getResources().getDimension(DimenIds.width60px),0);
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 11")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.pramesh));
-                logoLayout.setPadding((int) getResources().getDimension(DimenIds.width30px),0,
-                        (int) getResources().getDimension(DimenIds.width30px),0);
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-                logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 12")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.invest_plus));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 13")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_wealth_one_financials));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 14")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_nr_bagree));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 15")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_rcshah));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-            } else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 16")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_pentacle_advisor_private_limited));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-
-            } else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 17")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_param));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue));
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 18")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_rajendra_investments));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue1));
-
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 19")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_dhanvridhi));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue));
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 20")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_bbhac));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue1));
-
-            }
-            else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 21")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_shah_wealth_creators));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue1));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-
-            }
-            else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 22")) {
-
-                // These calls overwrite the accent backgrounds set on both buttons earlier in
-                // onCreate, so they must stay after those calls. The text color is a fixed hex
-                // value.
-                submitButton.setBackgroundDrawable(ViewUtils.createPrimaryRoundedBackground(ForgotPasswordActivity.this));
-                submitButton.setTextColor(Color.parseColor("#caa319"));
-
-                backButton.setBackgroundDrawable(ViewUtils.createPrimaryRoundedBackground(ForgotPasswordActivity.this));
-                backButton.setTextColor(Color.parseColor("#caa319"));
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 23")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_juri));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-            }
-            else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 24"))
-            {
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_horizonfinancialadvisors));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-            }
-            else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 25")) {
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_market_hub));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.markethub_bg));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-                // This brand's background needs white title text and white rounded buttons with
-                // the primary dark text color, replacing the accent styling set earlier.
-                title_txt.setTextColor(Color.parseColor("#FFFFFF"));
-                submitButton.setBackgroundDrawable(ViewUtils.createWhiteRoundedBackground(ForgotPasswordActivity.this));
-                submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryDark));
-                backButton.setBackgroundDrawable(ViewUtils.createWhiteRoundedBackground(ForgotPasswordActivity.this));
-                backButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryDark));
-            }
-            else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 26"))
-            {
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_stemwealth));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue1));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 27")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_moneyyatra));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.newbg));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width420px);
-                // Only this branch changes tp_view's visibility.
-                tp_view.setVisibility(View.VISIBLE);
-            }else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 28")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_prssb));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.bg_blue1));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width360px);
-            } else if (getResources().getString(StringResources.app_name).equalsIgnoreCase("Example Brand 29")){
-                logoView.setImageDrawable(getResources().getDrawable(DrawableResIds.back_money_guru));
-                scrollLayout.setBackgroundDrawable(getResources().getDrawable(DrawableResIds.login_bg));
-                logoView.getLayoutParams().height = (int) getResources().getDimension(DimenIds.width360px);
-            }
+            // app_name is looked up ignoring case in the brand table. A name that matches none
+            // keeps the layout's default logo, background and the accent buttons set above.
+            // Button styles other than accent overwrite the backgrounds set on both buttons
+            // earlier in onCreate, so this call must stay after those calls.
+            applyBrandStyle(brandStyle);
 
 
 
